Downloads only cope with a single redirect that comes back from the first request, and only when its Location is an absolute URL. If the storage server redirects again, the download quietly returns null. If it gives a relative Location, the download fails with a malformed-URL error. A follow-up request that answers with an error status also yields null instead of an error. Downloads should follow a reasonable, bounded chain of redirects and accept relative targets. Every request that ends in an unexpected status should be reported the same way as a failure on the first request, so callers are not left holding a null stream.

Today openDownloadStream looks the file up with getFile and opens an unsigned GET on its download URL with instance redirects enabled. It then sorts the status into three cases. A 200 or 206 returns the open input stream. Any other status goes through parser.applyToken and is thrown. A 301, 302 or 303 is the one hand-written redirect: the code reads Set-Cookie and Location and builds the next URL with new URL(location). It opens a second connection carrying that cookie and the same Range. If that second reply is not 200 or 206, it disconnects and the method returns null.

That hand-written branch only covers a chain of exactly one handed-back redirect. The connection follows same-protocol redirects by itself, so the redirects that reach this code are the ones it declines, such as a switch between http and https. Storage setups that bounce a request between front ends can do that more than once. On the second hop the status is 30x, which is not 200 or 206, so the follow-up branch disconnects and returns null. The caller that does return apiClient.openDownloadStream(id, 0, 0) then hands a null stream upward. Nothing says a redirect was involved, and the failure shows up later as a NullPointerException or an empty file.

There are two further weaknesses. First, new URL(conn.getHeaderField("Location")) assumes an absolute URL. A relative Location such as /dl/abc throws MalformedURLException for the missing protocol, and a missing Location means new URL(null), which fails the same way. Second, the follow-up path discards its own status message and never touches the error stream. So a 404 or 403 from the storage host is indistinguishable from a file with no download URL. Both come back as null.

What I want is a loop. Each pass opens one unsigned GET with the same Accept and Range, reads that reply's code and message, and decides. On 200 or 206 it returns the stream. On a usable redirect it moves on to the resolved Location. On anything else it throws through applyToken with that reply's error stream, exactly as the first request does today. The first request and every later one go through identical code, so behaviour can no longer differ between the first hop and the rest.

The request setup is currently written out twice, once for the first request and once after the redirect, with the Range comment repeated. I am moving it into one private helper that takes the URL, the known session cookie, offset and end, sets method, redirect following, Accept, the optional Cookie and the optional Range, and connects. The loop body then reads as status handling only. A second small helper decides which codes count as redirects, so the test sits in one place. I could have nested another if-block inside the existing redirect branch. But that only moves the limit from one hop to two, and it keeps the duplicated setup, so a loop with a bound is the honest shape.

The redirect set grows from 301, 302 and 303 to include 307 and 308. Those carry the same meaning for a GET. An implementation that hands them back should not turn into a thrown ApiException while the others are followed. The request method stays GET throughout, which matches what the existing branch already does after a 303.

Relative targets are resolved with the two-argument URL constructor against the URL that was requested. It is standard java.net and needs no new import. An absolute Location resolves to itself, so the absolute case works as before. For a reply from http://storage.example/get?id=1 with Location /dl/abc, the current code throws MalformedURLException. The new code requests http://storage.example/dl/abc.

The loop needs a bound. Without one, two servers that point at each other would spin forever. HttpURLConnection's own redirect limit only applies to what it follows internally, not to what it hands back. I am adding a private constant of 5. The first request plus up to five followed redirects gives at most six requests. A redirect reply on the sixth request is not followed. The same goes for a redirect with no Location or an empty one. Both fall through to the common error path and are thrown through applyToken with that reply's code and message, and the connection is not disconnected before the error stream is asked for. That replaces today's MalformedURLException for a missing Location with an ApiException carrying the 30x status, which I think describes the situation better.

The cookie handling keeps its purpose. The Set-Cookie from a redirecting reply is sent as the Cookie header of the next request. The value is still the header text as received, so nothing the storage server relies on changes. In a chain, the latest hop that sent Set-Cookie wins, and a hop that sends none keeps the previous session instead of wiping it. The first request still goes out with no Cookie header. One small difference is that a follow-up with no known cookie now sends no Cookie header at all. Today the code calls setRequestProperty("Cookie", null) in that case.

Let me trace two inputs. First, a download whose first request answers 302 to https and whose https host answers 302 back to an http mirror that serves 206. Today the second 302 lands in the follow-up's else branch, so the connection is disconnected and null is returned. With the loop, the first 302 is followed with redirects at 1, the second with redirects at 2, and the mirror's 206 returns its stream with bytes=offset-(end-1) when end is above 0. Second, a single 302 whose target answers 404. Today the result is null. Now applyToken receives ApiException(404, message-of-that-reply) plus the 404's error stream, and it is thrown.

This is a visible change for callers. openDownloadStream now returns null only when the file has no download URL. A failed request after a redirect throws ApiException instead of returning null, and so does an unresolvable or over-long chain. The method already declares ApiException and the caller already calls it in a context that handles the other exceptions, so nothing fails to compile. The Javadoc @return, the comment before the final return and the class header, which promises at most one redirect, all need rewording so they stop describing the old limits.

Everything else stays. The stream on success is still returned open without disconnecting, and the caller must still close it. getFile still runs first and its exceptions still propagate. A non-redirect failure on the first request is still thrown with that request's message and error stream. The Range rule is unchanged: sent only when end is above 0, with end exclusive, so offset 100 and end 200 still ask for bytes=100-199, and offset is still ignored for a whole-file download.

A test should stand up a local server that scripts replies. It should pin down that a two-hop chain ending in 206 returns the body and sends the same Range header on every hop. A relative Location should resolve against the replying URL. The cookie from an earlier hop should survive a hop without Set-Cookie. A 404 after a redirect should throw ApiException with 404. A chain of six redirects should throw with the 30x status after exactly six requests, and a redirect without Location should throw rather than raise MalformedURLException. The no-download-URL case should still return null without any request. One thing still to check is that applyToken copes with the null error stream a 30x usually yields. It already receives null whenever getErrorStream returns nothing, so it probably does.

@@ -5,7 +5,7 @@
  * compare the status with the expected one, then hand the body to the shared ResponseParser or
  * throw the ApiException that applyToken returns. Writes send a form body and pass the same
  * encoded fields to the signer. Uploads open a session and then send chunks; downloads look the
- * file up first and may follow one redirect by hand.
+ * file up first and follow a bounded chain of redirects by hand, resolving relative targets.
  */
 package unnamed;
 
@@ -50,6 +50,11 @@
      * One parser serves every request; all parsed results and error bodies go through it.
      */
     private ResponseParser parser;
+    /**
+     * How many redirects handed back by the connection openDownloadStream follows by hand before
+     * the reply is treated as a failure.
+     */
+    private static final int MAX_DOWNLOAD_REDIRECTS = 5;
 
     public FourSharedApi(String consumerKey, String consumerSecret) {
         this.consumerKey = consumerKey;
@@ -566,7 +571,8 @@
      * @param fileId file ID
      * @param offset offset within a file
      * @param end end offset within a file (exclusive)
-     * @return a file download stream
+     * @return a file download stream, or {@code null} when the file has no download URL; a
+     *         request that ends in any other status, after any redirects, throws ApiException
      */
     public InputStream openDownloadStream(String fileId, long offset, long end)
             throws JSONException, OAuthExpectationFailedException, OAuthCommunicationException,
@@ -580,84 +586,93 @@
         // Without a download URL no request is made and null is returned.
         if (!Strings.isNullOrEmpty(file.getDownloadUrl())) {
             URL url = new URL(file.getDownloadUrl());
-            // The download URL is requested without an OAuth signature.
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-            int code;
-            String message;
-            InputStream errorStream;
-
-            conn.setRequestMethod("GET");
-            // Redirects the connection follows on its own never reach the code below; the
-            // 301/302/303 branch handles those it hands back, such as a switch between http and
-            // https.
-            conn.setInstanceFollowRedirects(true);
-
-            conn.setRequestProperty("Accept", "application/json");
-            // The same Range as after a redirect below.
-            if (end > 0) {
-                // When end is 0 or less no Range is sent and offset is ignored, so the whole file
-                // comes back.
-                conn.setRequestProperty("Range", "bytes=" + offset + "-" + (end - 1));
-            }
-            conn.connect();
-
-            code = conn.getResponseCode();
-            message = conn.getResponseMessage();
-
-            // 206 is the reply to the Range; a 200 is the whole file.
-            if (code == 200 || code == 206) { // Ok
-                // The stream is returned open and the connection is not disconnected, so the
-                // caller must read and close it.
-                downloadStream = conn.getInputStream();
-            } else if (code == 302 || code == 301 || code == 303) { // Redirect
-                // The storage server's Set-Cookie is copied into the Cookie header of the
-                // follow-up request, so the session carries over to the Location target.
-                String sessionFromStorageServer = conn.getHeaderField("Set-Cookie");
-
-                // Location is read as an absolute URL, and only one redirect is followed by hand.
-                URL url2 = new URL(conn.getHeaderField("Location"));
-                conn.disconnect();
-                conn = (HttpURLConnection) url2.openConnection();
-
-                conn.setRequestProperty("Cookie", sessionFromStorageServer);
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("Accept", "application/json");
-
-                // Range is sent only when an end is given. end is exclusive, so offset 100 and end
-                // 200 ask for "bytes=100-199". An end of 0 (a whole-file download) fetches the
-                // whole file.
-                if (end > 0) {
-                    conn.setRequestProperty("Range", "bytes=" + offset + "-" + (end - 1));
-                }
-
-                conn.connect();
-                // Only the status code is read after the redirect; the message from the first
-                // reply is not updated.
-                code = conn.getResponseCode();
-
-                if (code == 200 || code == 206) {
+            // The storage server's Set-Cookie from the latest hop that sent one goes into the
+            // Cookie header of the next request, so the session carries over along the chain.
+            String session = null;
+            int redirects = 0;
+
+            while (true) {
+                // The download URL and every Location after it are requested without an OAuth
+                // signature, with the same Range on each hop.
+                HttpURLConnection conn = openDownloadConnection(url, session, offset, end);
+
+                // Status and message are read afresh on every hop, so an error reports the reply
+                // that actually failed.
+                int code = conn.getResponseCode();
+                String message = conn.getResponseMessage();
+
+                // 206 is the reply to the Range; a 200 is the whole file.
+                if (code == 200 || code == 206) { // Ok
+                    // The stream is returned open and the connection is not disconnected, so the
+                    // caller must read and close it.
                     downloadStream = conn.getInputStream();
-                } else {
-                    // A failed follow-up closes the connection and the method returns null rather
-                    // than throwing.
+                    break;
+                }
+
+                // A redirect without a Location, or one past MAX_DOWNLOAD_REDIRECTS, falls through
+                // and is thrown like any other status.
+                String location = conn.getHeaderField("Location");
+                if (isDownloadRedirect(code) && !Strings.isNullOrEmpty(location)
+                        && redirects < MAX_DOWNLOAD_REDIRECTS) { // Redirect
+                    String cookie = conn.getHeaderField("Set-Cookie");
                     conn.disconnect();
-                }
-            } else {
-                errorStream = null;
-                try {
-                    errorStream = conn.getErrorStream();
-                } catch (Exception e) {
-                    Log.e("ForSync", e.getMessage());
-                }
-                // Any other status on the first request is thrown through applyToken.
-                throw parser.applyToken(new ApiException(code, message), errorStream);
-            }
-        }
-
-        // Null when the file has no download URL or the redirected request did not answer 200 or
-        // 206.
+
+                    if (cookie != null) {
+                        session = cookie;
+                    }
+                    // Location may be absolute or relative; a relative one is resolved against the
+                    // URL that answered with it.
+                    url = new URL(url, location);
+                    redirects++;
+                    continue;
+                }
+
+                InputStream errorStream = null;
+                try {
+                    errorStream = conn.getErrorStream();
+                } catch (Exception e) {
+                    Log.e("ForSync", e.getMessage());
+                }
+                // Any other status, on the first request or after a redirect, is thrown through
+                // applyToken.
+                throw parser.applyToken(new ApiException(code, message), errorStream);
+            }
+        }
+
+        // Null only when the file has no download URL; every request that fails throws.
         return downloadStream;
+    }
+
+    /**
+     * Opens and connects an unsigned GET for a download URL, with the session cookie when one is
+     * known and the Range for offset and end when end is above 0.
+     */
+    private HttpURLConnection openDownloadConnection(URL url, String session, long offset, long end) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        // Redirects the connection follows on its own never reach openDownloadStream; it handles
+        // those handed back, such as a switch between http and https.
+        conn.setInstanceFollowRedirects(true);
+
+        conn.setRequestProperty("Accept", "application/json");
+        if (session != null) {
+            conn.setRequestProperty("Cookie", session);
+        }
+        // Range is sent only when an end is given. end is exclusive, so offset 100 and end 200 ask
+        // for "bytes=100-199". When end is 0 or less no Range is sent and offset is ignored, so
+        // the whole file comes back.
+        if (end > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-" + (end - 1));
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * The statuses openDownloadStream follows to the Location header.
+     */
+    private boolean isDownloadRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
     }
 
     /**
